Images that are not square come out distorted when they are turned into stickers or tray icons: a wide photo is squeezed sideways and a tall one is flattened until it fills the square. Faces and text suffer most, and there is no way to avoid it. Callers should be able to ask, for stickers and for the tray icon alike, that the picture keeps its proportions and sits centred in the square with transparent margins. The output sizes and formats must stay as they are, and anyone who does not ask must get today's result.

Both ways of producing a pack image end in `salvarImagem`, which decodes the source and calls `Bitmap.createScaledBitmap` with `lado` for both width and height. The source's own width and height never enter into it, so any image that is not already square is stretched by different factors on its two axes. The comment there says as much: a 1024x512 image becomes 512x512. That is the whole cause of the distortion, and the callers have no argument with which to influence it.

The required output is still a square, 512 for stickers and 96 for the tray icon, so simply scaling to a smaller rectangle is not an answer: the files would have the wrong dimensions. Cropping to a centred square would keep both the proportions and the size, but it throws away the edges, which is where captions on this kind of picture often sit. Fitting the whole picture inside the square and leaving the rest transparent loses nothing, and both WebP and PNG can carry the transparency.

I make this a choice rather than the new rule. `MainActivity` calls both public methods with three arguments, and packs made that way fill the square today; changing that silently would give users stickers with margins they never asked for. A trailing `keepAspectRatio` parameter with a default of false on `saveStickerPackFilesLocally` and `createStickerPackTrayIconFile` lets those calls compile and behave as before. In the private helper I leave the parameter without a default, so that neither public method can forget to pass it on.

The fitting itself goes into a small function of its own, `encaixarNoQuadrado`. It takes the longer side of the source, scales both sides by `lado` over that length, and draws the result centred on a fresh ARGB_8888 bitmap, which starts out fully transparent. I draw straight from the source into a destination `Rect` instead of scaling to an intermediate bitmap first. That saves one allocation, and the rectangle form of `drawBitmap` does not adjust for bitmap density, so the pixel sizes are exactly the computed ones. The paint carries the filter flag to keep the scaling smooth, matching the `true` passed to `createScaledBitmap`.

Take the 1024x512 source as a sticker. The present lines give 512x512 with the content twice as tall, relative to its width, as it should be. With the option on, the width becomes 512 and the height 512 * 512 / 1024 = 256, drawn from y = 128 to y = 384, with 128 transparent rows above and below. The same source as a tray icon gives a 96x48 picture starting at y = 24. With the option off, both calls still go through `createScaledBitmap` with equal sides and produce what they do now.

Integer division brings one trap. A very thin strip, say 2000x3, would get a height of 3 * 512 / 2000 = 0 and vanish entirely, so I hold each side to at least one pixel. An odd remainder, as with a 300x200 source that becomes 512x341, puts the picture at y = 85 and leaves the extra row at the bottom, which nobody will notice. A square source fills the whole area, and a small source is still enlarged until its longer side reaches the edge, just as small images are enlarged today.

The option only means something when an image is actually scaled. With the converter off, `saveStickerPackFilesLocally` copies the file under its own name, and adding margins there would break the promise that the image is kept as it is. I leave that branch alone and say so in the method's comment, so that a caller does not expect margins in that case.

A test should save a solid-coloured 1024x512 image with the option on and check that the result is 512x512, that a corner pixel is transparent and that the centre pixel is opaque. The same image with the option left out should have an opaque corner, which pins the default. A tall source, the tray icon at 96x96 and the thin strip deserve a case each. These need real bitmap drawing, so they probably belong on a device or under a graphics-capable test runner.

@@ -8,6 +8,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import com.google.gson.Gson
 import com.midatec.whatsappstickers.MainActivity
@@ -37,9 +40,15 @@
 
     /**
      * With the pack's converter on, each image becomes a 512x512 WebP sticker; otherwise it is kept as
-     * it is.
+     * it is. With [keepAspectRatio] a converted image is centred on transparent margins instead of
+     * being stretched to the square; images that are kept as they are never get margins.
      */
-    fun saveStickerPackFilesLocally(identifier: String, uries: List<Uri>, context: Context): List<Sticker> {
+    fun saveStickerPackFilesLocally(
+        identifier: String,
+        uries: List<Uri>,
+        context: Context,
+        keepAspectRatio: Boolean = false
+    ): List<Sticker> {
         val dir = File(Constants.STICKERS_DIRECTORY_PATH + identifier)
         // The flag is read once per call, so all images of one call get the same treatment.
         val converter = MainActivity.converter.toBoolean()
@@ -49,7 +58,7 @@
             // name is kept.
             val destino = File(dir, if (converter) origem.nameWithoutExtension + ".webp" else origem.name)
             if (converter) {
-                salvarImagem(origem, destino, 512, Bitmap.CompressFormat.WEBP)
+                salvarImagem(origem, destino, 512, Bitmap.CompressFormat.WEBP, keepAspectRatio)
             } else if (origem != destino) {
                 origem.copyTo(destino, true)
             }
@@ -57,15 +66,41 @@
         }
     }
 
-    fun createStickerPackTrayIconFile(source: Uri, target: Uri, context: Context) {
+    fun createStickerPackTrayIconFile(source: Uri, target: Uri, context: Context, keepAspectRatio: Boolean = false) {
         // The tray icon becomes a 96x96 PNG, whatever the source format.
-        salvarImagem(File(source.path!!), File(target.path!!), 96, Bitmap.CompressFormat.PNG)
+        salvarImagem(File(source.path!!), File(target.path!!), 96, Bitmap.CompressFormat.PNG, keepAspectRatio)
     }
 
-    private fun salvarImagem(origem: File, destino: File, lado: Int, formato: Bitmap.CompressFormat) {
-        // Scaling to a square of side lado ignores the aspect ratio, so a 1024x512 image becomes
-        // 512x512.
-        val bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(origem.path), lado, lado, true)
+    private fun salvarImagem(
+        origem: File,
+        destino: File,
+        lado: Int,
+        formato: Bitmap.CompressFormat,
+        keepAspectRatio: Boolean
+    ) {
+        val original = BitmapFactory.decodeFile(origem.path)
+        val bitmap = if (keepAspectRatio) {
+            encaixarNoQuadrado(original, lado)
+        } else {
+            // Scaling to a square of side lado ignores the aspect ratio, so a 1024x512 image
+            // becomes 512x512.
+            Bitmap.createScaledBitmap(original, lado, lado, true)
+        }
         FileOutputStream(destino).use { bitmap.compress(formato, 100, it) }
     }
+
+    // Fits the whole image into a transparent square of side lado, so a 1024x512 image covers
+    // 512x256 in the middle of 512x512.
+    private fun encaixarNoQuadrado(original: Bitmap, lado: Int): Bitmap {
+        val maior = maxOf(original.width, original.height)
+        // A very thin image would round down to nothing, so each side keeps at least one pixel.
+        val largura = maxOf(1, original.width * lado / maior)
+        val altura = maxOf(1, original.height * lado / maior)
+        val x = (lado - largura) / 2
+        val y = (lado - altura) / 2
+        val quadrado = Bitmap.createBitmap(lado, lado, Bitmap.Config.ARGB_8888)
+        val area = Rect(x, y, x + largura, y + altura)
+        Canvas(quadrado).drawBitmap(original, null, area, Paint(Paint.FILTER_BITMAP_FLAG))
+        return quadrado
+    }
 }
